A message carries two recorded durations, the time the server works on it and the time the client waits for it, but only as two bare numbers. The unit is not stated, an unrecorded wait reads as 0 just like an instant one, and anyone asking whether a slow exchange is the server's fault or the network's must do the arithmetic alone. A message should say whether its round trip was measured, how much went to transfer, what share the server took, and sum this up in readable text. Existing accessors and the serialized form must stay as they are.

The class holds two durations, actualServerTime and perceivedServerTime, each with a plain getter and setter and nothing more. The field comments say what each is meant to be, yet neither gives a unit, and the four accessors have no comments at all. The servlet records the first on the response as a difference of System.currentTimeMillis() values, and the client session does the same for the second, so both are milliseconds.

The two numbers are there to be compared. When an exchange feels slow, the useful question is whether the server was busy or the time went elsewhere: the network, serialization, or waiting before processing began. That answer is the difference between the fields, and today the message does not offer it. Every reader has to know the unit, know which number contains the other, and subtract.

The subtraction is also less innocent than it looks. perceivedServerTime is a primitive long, so it is 0 before anyone sets it. A message that never made a round trip therefore reads the same as one whose response came back within the same millisecond. With a server time of 40 and no recorded wait, a naive difference gives -40, which means nothing.

The other trap is that the two durations come from separate clocks with their own granularity. A wait recorded as 15 against a server time of 16 is quite possible for a fast exchange, and the bare difference is -1. A wall clock that is set back during the exchange can even make one of the durations negative. So the rules for these cases belong in one place, next to the fields.

One alternative the class suggests is to use the timestamp: compare the moment the response is stamped with the moment it arrives. I reject that, because the timestamp is a point on the clock of whichever side called setTimestamp(), and client and server clocks need not agree. A duration is measured against a single clock, so two durations can be compared even if the machines are minutes apart. I put this in the class comment, since it is the reason the figures are built the way they are.

To tell an unrecorded wait from a recorded 0, something has to remember that setPerceivedServerTime was called. Turning the field into a Long, or starting it at -1, would change either the serialized form or what getPerceivedServerTime() returns on a fresh message. I use a private transient boolean instead. Messages are Serializable and travel between client and server, and a transient field is not written to the stream; the declared serialVersionUID also stays, so both ends can still read each other's messages.

The price is that the marker does not survive serialization. A message that is measured, written out and read back has the marker cleared while its perceivedServerTime is still there. For that reason isRoundTripMeasured() also accepts any non-zero perceived time. The only case that is lost is a recorded wait of exactly 0 that has since been serialized, and it then counts as not measured. That seems an acceptable loss, and the method's comment says so.

For an unmeasured round trip the transfer time and the server share need an answer. Throwing would be harsh for diagnostic figures, and 0 would repeat the very ambiguity I want to remove, so they return a named constant, NOT_MEASURED, with the value -1. This works only if no real figure can ever be -1, which is why limiting the result to non-negative values is essential and not cosmetic: the 15 against 16 case would otherwise produce exactly that value.

I do the limiting in two small private helpers. One gives the wait, never below 0; the other gives the server's part of it, never below 0 and never above the wait. Transfer time is the first minus the second, so the two parts always add up to the whole. Limiting only the final difference would be shorter, but a negative server time would then yield a transfer time longer than the entire wait.

Take a wait of 120 and a server time of 90. Today the getters return 120 and 90 and that is all a caller gets. With the new methods the getters still return 120 and 90, getTransferTime() gives 30, getServerTimePercent() gives 75, and getTimingSummary() reads "round trip 120 ms, server 90 ms (75%), transfer 30 ms". For the awkward pair of 15 and 16, the getters still return 15 and 16, while the transfer time is 0 and the share is 100.

The share needs its own guard, because a recorded wait of 0 would mean dividing by zero. I return 0 there, as there is no time to attribute. The division is on integers and rounds down, so a wait of 3 with a server time of 2 gives 66. That precision is enough to tell a busy server from a slow line, and it keeps the summary free of decimals.

The server time has the same 0 ambiguity, and here I leave it alone. It is recorded on the server and read on the client, so a transient marker would never arrive, and a transferred one would alter the serialized form. An unrecorded server time thus shows up as a round trip made up wholly of transfer. I state in the getter's comment that 0 also stands for not recorded, so nobody reads more into it than it holds. The summary of an unmeasured message still prints the server time, since it may be the only figure known.

The setters keep accepting whatever they are given, negative values included, and the getters hand it back untouched; only the derived figures are limited. I also tidy the comments around the timestamp, because its unit and its unset value are just as unstated: getTimestamp() returns 0 and getDate() returns the epoch until setTimestamp() is called. The new public method names could in principle clash with a method in some subclass, which still has to be checked across the message types, though it is unlikely.

A test should use a trivial subclass and pin these points: a fresh message is not measured and yields NOT_MEASURED for both figures; after setPerceivedServerTime(0) it is measured, with transfer and share both 0; 120 and 90 give 30 and 75; 15 and 16 give 0 and 100; a negative wait gives 0 and not the constant. A serialization round trip should show that a non-zero wait is still measured afterwards and that a recorded 0 is not. Finally, the raw getters should return exactly what was set in each of these cases.

@@ -14,6 +14,16 @@
  * NoahMessage instances are transferred to and processed on application server
  * nodes. This pertains to NoahMessage instances flowing over the wire from the
  * client(s) <--> server.
+ *
+ * A response also carries the timing of its exchange. The server records how
+ * long it worked on the message (actual server time), the client records how
+ * long it waited for the response (perceived server time). Both are durations
+ * in milliseconds, each measured against a single clock, so they can be compared
+ * even if the clocks of client and server disagree. The part of the wait that
+ * the server time does not explain is the transfer time.
+ *
+ * The timestamp is a point in time on the clock of the side that stamped the
+ * message and takes no part in these figures.
  */
 
 public abstract class NoahMessage implements Serializable{
@@ -39,12 +49,19 @@
 	public final static String NOAH_MESSAGE_CLIENT = "NoahMessageClient";
 
 	/**
+	 * Returned for timing figures that cannot be given, because it was never
+	 * recorded how long the client waited for the message
+	 */
+	public final static int NOT_MEASURED = -1;
+
+	/**
 	 * Object identifier
 	 */
 	String id;
 
 	/**
-	 * Time the message was stamped
+	 * Time the message was stamped, in milliseconds since the epoch; 0 until it
+	 * is stamped
 	 */
 	long timestamp;
 
@@ -69,14 +86,23 @@
 	String userAddress;
 
 	/**
-	 * Time it takes the server to process the message
+	 * Time it takes the server to process the message, in milliseconds; 0 until
+	 * it is recorded
 	 */
 	long actualServerTime;
 
 	/**
-	 * Time it is perceived to take to get response back from server
+	 * Time it is perceived to take to get response back from server, in
+	 * milliseconds; 0 until it is recorded
 	 */
 	long perceivedServerTime;
+
+	/**
+	 * Whether the perceived server time was recorded on this instance, which
+	 * tells a recorded 0 from a time that was never recorded. Transient, so that
+	 * the serialized form of the message does not depend on it.
+	 */
+	private transient boolean perceivedServerTimeRecorded;
 
 	/**
 	 * Default constructor
@@ -115,7 +141,8 @@
 
 	/**
 	 * Returns the timestamp, mainly applicable to application sent messages and
-	 * responses
+	 * responses; in milliseconds since the epoch, 0 if the message was never
+	 * stamped
 	 *
 	 * @return long
 	 */
@@ -124,7 +151,8 @@
 	}
 
 	/**
-	 * Returns timestamp as a Java Date
+	 * Returns timestamp as a Java Date; the epoch itself if the message was never
+	 * stamped
 	 *
 	 * @return Date
 	 */
@@ -133,7 +161,7 @@
 	}
 
 	/**
-	 * Sets the timestamp
+	 * Sets the timestamp to the current time on the clock of the calling side
 	 */
 	public void setTimestamp() {
 		this.timestamp = System.currentTimeMillis();
@@ -200,20 +228,116 @@
 		this.userAddress = userAddress;
 	}
 
+	/**
+	 * Returns the time the server took to process the message, as recorded
+	 *
+	 * @return long - milliseconds; 0 also if the time was never recorded
+	 */
 	public long getActualServerTime() {
 		return this.actualServerTime;
 	}
 
+	/**
+	 * Records the time the server took to process the message
+	 *
+	 * @param time long - milliseconds
+	 */
 	public void setActualServerTime(long time) {
 		this.actualServerTime = time;
 	}
 
+	/**
+	 * Returns the time the client waited for the message, as recorded
+	 *
+	 * @return long - milliseconds; 0 also if the time was never recorded, see
+	 *         isRoundTripMeasured()
+	 */
 	public long getPerceivedServerTime() {
 		return this.perceivedServerTime;
 	}
 
+	/**
+	 * Records the time the client waited for the message, which makes the round
+	 * trip count as measured
+	 *
+	 * @param time long - milliseconds
+	 */
 	public void setPerceivedServerTime(long time) {
 		this.perceivedServerTime = time;
+		this.perceivedServerTimeRecorded = true;
+	}
+
+	/**
+	 * Returns whether it was recorded how long the client waited for the message.
+	 * A recorded wait of 0 is no longer recognized once the message has been
+	 * serialized again.
+	 *
+	 * @return boolean
+	 */
+	public boolean isRoundTripMeasured() {
+		return this.perceivedServerTimeRecorded || this.perceivedServerTime != 0;
+	}
+
+	/**
+	 * Returns the part of the client's wait that was not spent processing the
+	 * message on the server, such as network and serialization time
+	 *
+	 * @return long - milliseconds, never negative for a measured round trip;
+	 *         NOT_MEASURED otherwise
+	 */
+	public long getTransferTime() {
+		if (!isRoundTripMeasured()) {
+			return NOT_MEASURED;
+		}
+
+		return getWaitTime() - getServerPart();
+	}
+
+	/**
+	 * Returns the share of the client's wait that was spent processing the
+	 * message on the server
+	 *
+	 * @return int - percentage from 0 to 100, rounded down; 0 if there was no
+	 *         wait at all, NOT_MEASURED if the round trip was not measured
+	 */
+	public int getServerTimePercent() {
+		if (!isRoundTripMeasured()) {
+			return NOT_MEASURED;
+		}
+
+		long waitTime = getWaitTime();
+
+		return waitTime == 0 ? 0 : (int)(getServerPart() * 100 / waitTime);
+	}
+
+	/**
+	 * Returns a one line, readable account of where the time of the exchange went
+	 *
+	 * @return String
+	 */
+	public String getTimingSummary() {
+		if (!isRoundTripMeasured()) {
+			return "round trip not measured, server " + this.actualServerTime + " ms";
+		}
+
+		return "round trip " + getWaitTime() + " ms, server " + getServerPart() + " ms ("
+				+ getServerTimePercent() + "%), transfer " + getTransferTime() + " ms";
+	}
+
+	/**
+	 * Returns the perceived server time, or 0 if a clock that was set back made it
+	 * negative
+	 */
+	private long getWaitTime() {
+		return Math.max(0, this.perceivedServerTime);
+	}
+
+	/**
+	 * Returns the actual server time limited to the client's wait, as the clocks
+	 * of both sides may round differently
+	 */
+	private long getServerPart() {
+		return Math.min(getWaitTime(), Math.max(0, this.actualServerTime));
 	}
 
 }
